Once a direct-call backup has been taken, every later plain backup still behaves like a direct call when it is restored. The plain backup reads the music volume but leaves the earlier direct-call flag set, so restore never writes that volume back. Each backup should decide on its own whether music is restored, so that a plain backup always brings music back.

The class keeps one flag, `isDirectCall`, that restore checks before it writes the music stream. Only the two-argument `backup` assigns that flag. The one-argument `backup` reads the mode, music and voice-call volumes and never touches it. The field's own comment admits this: a later one-argument backup keeps an earlier true value, and music is still skipped on restore. That is a leak of state between unrelated backups. The plain backup goes to the trouble of reading `music`, and restore then silently throws the value away because of a call that may have happened much earlier.

Here is an example. Suppose `backup(am, true)` runs with music at 7 and voice call at 4. Later `backup(am)` runs with music at 9 and voice call at 5, and `restore(am)` follows. Today, after the 200 ms delay, restore sets the saved mode and the voice call to 5. It leaves music alone because `isDirectCall` is still true, so the 9 that was just read is never used. After the fix, the plain backup clears the flag. The same sequence then sets voice call to 5 and music to 9. The plain backup is the one FoUtil uses, so this path is probably the common one.

I could add a single `isDirectCall = false;` line to the one-argument method. But its body is a line-for-line copy of the two-argument method with the flag false. It reads the mode, reads music because the flag is false, reads voice call and writes the same two log lines. Having it call `backup(audioManager, false)` instead fixes the flag and removes the duplicate. It also means the two overloads cannot drift apart again. Callers see the same log output and the same field values, apart from the flag now being reset.

The edge cases stay as they are. A direct-call backup still leaves `music` untouched, as its comment says. Restore still skips a saved music volume of 0. The Handler still needs a Looper on the calling thread. None of those comments change. The only comment made false is the javadoc on `isDirectCall`, which must now say that every backup sets the flag. The file header still holds: restore skips music whenever the latest backup was a two-argument one with true.

A test should pin down this sequence with a mocked `AudioManager`: a direct-call backup, then a plain backup, then restore with the delayed message run. It should check that `setStreamVolume` is called for `STREAM_MUSIC` with the value from the plain backup. A second case should cover the reverse order, a plain backup followed by a direct-call backup. There, restore must still skip music, which confirms that the flag follows the most recent backup only.

@@ -18,8 +18,8 @@
     public int music;
     public int voicecall;
     /**
-     * Only the two-argument backup sets this, so a later one-argument backup keeps an earlier true
-     * value and music is still skipped on restore.
+     * Set by every backup: the one-argument backup clears it, so restore only skips music when the
+     * most recent backup was for a direct call.
      */
     private boolean isDirectCall = false;
     /**
@@ -28,11 +28,9 @@
     private int backupMode = AudioManager.MODE_NORMAL;
 
     public void backup(AudioManager audioManager) {
-        backupMode = audioManager.getMode();
-        music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        voicecall = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        Log.d(TAG,"backup music"+music);
-        Log.d(TAG,"backup voicecall "+voicecall);
+        // A plain backup is never a direct call; clear any flag left by an earlier direct-call
+        // backup so restore writes back the music volume read here.
+        backup(audioManager, false);
     }
     public void backup(AudioManager audioManager,boolean isDirectCall) {
         this.isDirectCall = isDirectCall;
